Every download started through the two-argument download method of the temp-folder singleton creates a brand-new thread, starts it and lets it die when the download ends. Downloads are started often, and each one pays for creating and tearing down a thread even when the previous download has already finished and left nothing running. Downloads should reuse idle worker threads while still running concurrently when they overlap. Whether the latest download is still running must keep being reported as today, and a failure inside a download must still reach the uncaught exception handler as it does now.

Today the two-argument a(f, url) reads both timeouts from the options, builds an a task for the temp folder and hands it with the handler field to the private static a(task, handler). That helper wraps the task in a g and returns a new, unstarted Thread. The method stores it in e and starts it, and b() later answers with e != null && e.isAlive(). So every download creates a fresh thread, starts it and lets it die once the download has run, and the object is then dropped at the next call.

That is the hot path of this class. The constructor runs only once per singleton instance, but this method runs for every download. Creating and starting a thread is far from free on the platform. Each thread needs its own native stack and kernel thread, and all of that is thrown away as soon as the download finishes. When downloads come one after another, each new one pays the full creation cost even though the worker from the previous download has just gone idle.

The fix that the code suggests is to keep workers around. I use a cached thread pool. It reuses an idle worker when there is one and starts a new worker only when all are busy, so overlapping downloads still run side by side exactly as they do with one thread per call. A single-thread executor would be cheaper, but it would queue a second download behind the first, and that is a visible change in behaviour I do not want. The pool is a static field, so it outlives a() and is shared by the next instance. Idle workers of a cached pool end on their own after a while, which is why I never shut the pool down. If it were shut down in a(), any caller still holding the old instance would get a RejectedExecutionException on the next download, whereas today such a call simply starts another thread.

I give the pool a ThreadFactory that returns new Thread(r). The default factory forces workers to be non-daemon with normal priority. A plain Thread takes daemon status and priority from the thread that creates it, just as the per-call threads do now. In a cached pool that creating thread is probably the caller of execute, so the workers should look like the threads callers get today.

The trickier part is b(). Once the download runs on a pooled worker, a Thread's isAlive() says nothing about the download. The obvious replacement is submit() and a Future, but submit catches any exception from the task and stores it in the Future. Today an exception thrown by g goes to the thread's uncaught exception handler, and I do not want to silently change a failure into nothing. So I use execute() with a small wrapper. It runs the g and counts down a per-download CountDownLatch in a finally block. The exception then still propagates out of the worker, and the pool passes it to the uncaught handler and replaces the worker. The latch is kept in e, which becomes a volatile CountDownLatch, because b() may well be asked from a different thread than the one that started the download. b() reads e once and reports true while the count is above zero.

There are some edge cases in the timing. I assign e before calling execute. A download that finishes almost at once therefore cannot be overwritten by a stale reference, and b() is true from that moment on. Today b() is false for the tiny gap between the assignment and start(), so the new result can only be more accurate there. A cached pool hands work straight to a worker and has no waiting queue, so "latch not yet counted down" means the same as "download not finished". As before, b() follows only the most recent download, because each call replaces e.

Nothing else changes in what the method does. The timeouts are still read from the options on each call, so a connectionTimeout of 3 still gives 3000 ms and a missing readTimeout still falls back to 5 and gives 5000 ms. The task still gets the temp folder path from c(), and the handler passed to g is still the a field. The five-argument overload still returns an unstarted Thread that its caller starts, because callers rely on getting a Thread, so it keeps using the private helper.

Here is an example. Ten downloads started one after another, each finishing before the next begins, now create ten threads and destroy ten threads. Under the pool the first call creates one worker and the other nine reuse it. Two downloads that overlap get two workers, the same concurrency as now, and b() reports on the second one. A download whose g throws a RuntimeException still reaches the default uncaught handler, and b() turns false afterwards because the finally block has counted the latch down.

Only comments need to follow. The remark in a(f, url) that the thread is kept for b() becomes false and is reworded, and the Javadoc of a() gains a sentence saying that running downloads continue on the shared pool. Both the field and the method comments describe the new arrangement. The new imports are ExecutorService, Executors, ThreadFactory and CountDownLatch, all from the standard library.

A test should check several things. b() is true while a deliberately blocked download is running and false after it completes. Two back-to-back downloads run on the same worker thread. Two overlapping downloads run concurrently. An exception inside a download still arrives at an installed uncaught exception handler while b() reports false.

@@ -4,6 +4,10 @@
 
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -15,7 +19,19 @@
     private static d d;
     public final String b;
     public c a;
-    private Thread e;
+    /**
+     * Shared by every instance, so idle workers are reused across downloads and across a().
+     * Idle workers end by themselves after a while, so the pool is never shut down. Workers
+     * are plain threads and take daemon status and priority from the thread that creates them.
+     */
+    private static final ExecutorService h = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r);
+        }
+    });
+    // Counted down when the latest download from a(f, url) finishes, normally or not.
+    private volatile CountDownLatch e;
     private final JSONObject c;
 
     private d(String name, com.ironsource.environment.e.a looperProvider, JSONObject options) {
@@ -71,6 +87,7 @@
 
     /**
      * After this, the next factory call builds a new instance and wipes the temp folder again.
+     * Downloads already running keep running on the shared pool, which stays up for later use.
      */
     public final void a() {
         synchronized (this) {
@@ -91,12 +108,26 @@
                 (int) TimeUnit.SECONDS.toMillis(readTo),
                 c());
 
-        // The thread is kept so that b() can report whether this download is still running.
-        e = a(task, a);
-        e.start();
+        // The download runs on a pooled worker instead of a thread of its own. The latch is
+        // kept so that b() can report whether this download is still running; an exception
+        // from the download still reaches the worker's uncaught exception handler.
+        final Runnable job = new g(task, a);
+        final CountDownLatch done = new CountDownLatch(1);
+        e = done;
+        h.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
     }
 
     public final boolean b(){
-        return e != null && e.isAlive();
+        CountDownLatch done = e;
+        return done != null && done.getCount() > 0;
     }
 }
